An animation whose `getInterval()` returns 0 or a negative number is registered but never advances. Its counter starts at that value and is decremented on every update, so it never becomes exactly 0. The animation never steps and never gets the chance to report that it is done. It stays in the table for good, and the animator thread keeps waking every frame for nothing.

Non-positive intervals should instead behave like an interval of 1, stepping on every update and finishing normally. Positive intervals must keep their current timing.

The manager paces each animation with a per-animation counter. `start` sets `animation.counter = animation.getInterval()`. On every frame, `update` runs `--a.counter == 0`, and only when that test is true does it reset the counter to `getInterval()` and ask `isDone()`. With a positive interval this works. An interval of 3 gives 3, 2, 1, 0, so the step fires on the third update and the cycle repeats.

The comment in `start` already states the flaw: an interval of 0 or less never brings the decremented counter to 0. Take an interval of 0. The counter starts at 0, the first update makes it -1, the next -2, and so on. The equality test never holds again, so `isDone()` is never consulted and `stop` is never called from the counting path. The only way out is for the animation to turn inactive by itself or for a caller to stop it. An interval of -3 behaves the same way, starting at -3 and sliding down.

This leaks work as well. `awaitWork` only blocks while the table is empty or paused. A stuck entry keeps the table non-empty, so `run` sleeps 100 ms, calls `updateAll`, and loops indefinitely, even when every other animation has finished. The counter would also eventually wrap if it is an int, which is probably its type given that it is assigned straight from `getInterval()`.

I want a non-positive interval to mean "step on every update", which is the nearest sensible reading of "as often as possible". The fix has two parts. First, the value loaded into the counter, both in `start` and at the reset inside `update`, is raised to at least 1. Second, the firing test becomes `--a.counter <= 0` instead of `== 0`. Clamping alone would fix the values this class writes. The relaxed test also recovers a counter that is already at or below zero for any other reason. With a clamped reload, a positive counter still reaches exactly 0 first, so `<= 0` fires at the same update as `== 0` did. Positive intervals keep their timing.

I will put the clamp in one small private helper, used at both places where the counter is loaded, rather than repeating the comparison inline. Rejecting such animations in `start` is the alternative the code might suggest, but it would silently change what callers get today: a registered entry, and `isAnimated` returning true. Throwing would be worse, since `start` currently accepts any interval. Clamping keeps registration unchanged and only makes the counting terminate.

With the new lines, an interval of 0 gives this: the counter starts at 1, the first update takes it to 0, the step fires, `isDone()` is asked, and the counter is reloaded to 1. An interval of -3 behaves identically. An interval of 3 still gives 3, 2, 1, 0 and fires on the third update. An interval of 1 fires every update, as before. Inactive animations are still dropped before the counter is touched, because that branch comes first and is untouched.

The comments have to follow. The remark in `start` about intervals of 0 or less becomes false and now says they are treated as 1. The javadoc of `update` claims the counter is checked for being exactly 0, and it should describe the new at-or-below-zero test.

A test should cover four cases. An animation with interval 0 whose `isDone()` returns true after its first step must leave the table after a single `update`, so `isAnimated` becomes false. The same must hold for a negative interval. An interval of 3 must still need exactly three `update` calls before `isDone()` is first consulted. Re-registering through `start` must restart the counter at the clamped value.

@@ -47,12 +47,13 @@
     public synchronized void start(Animation animation) {
         // Null is ignored, and key() must not return null because Hashtable rejects null keys. The
         // counter starts at a full interval, so the first step fires after getInterval() updates.
-        // An interval of 0 or less never brings the decremented counter to 0.
+        // An interval of 0 or less is treated as 1, so such an animation steps on every update
+        // instead of counting down past 0 forever.
         if (animation == null) {
             return;
         }
         // Start the counter at a full interval
-        animation.counter = animation.getInterval();
+        animation.counter = intervalOf(animation);
         // register the animation under its key
         animations.put(animation.key(), animation);
         // Notify that animations are pending
@@ -176,7 +177,8 @@
 
     /**
      * Update a single specified animation. 
-     * This method decreases the counter by 1 and check if and only if, it's 0 
+     * This method decreases the counter by 1 and checks whether it has reached
+     * 0 or less; only then, and
      * if this animation is active (i.e. we have something to animate) then
      * if this animation has been completed (i.e. we have done the animation 
      * we wanted to) then stop the animation
@@ -191,9 +193,12 @@
         }
         // Decrement the counter and check if we have
         // reached the update frequency
-        if (--a.counter == 0) {
+        // A counter loaded from a positive interval reaches exactly 0 first, so
+        // testing for 0 or less keeps its timing, and a counter that is already
+        // at or below 0 fires now instead of sliding further down.
+        if (--a.counter <= 0) {
             // Reset the counter after each update
-            a.counter = a.getInterval();
+            a.counter = intervalOf(a);
             // Check whether we have completed the animation
             if (a.isDone()) {
                 // animation completed, remove it from the
@@ -204,6 +209,16 @@
     }
 
     /**
+     * Returns the number of updates between two steps of the given animation.
+     * Intervals below 1 are raised to 1 so that the counter always gets back
+     * to 0 and the animation keeps stepping.
+     */
+    private int intervalOf(Animation a) {
+        int interval = a.getInterval();
+        return (interval < 1) ? 1 : interval;
+    }
+
+    /**
      * Clear all animations: Remove all pending items from the
      * animations table.
      */
